The 2D canvas repeats itself in two ways. Each shader input name is written out by hand in the GLSL source and again where its location is looked up, so a typo or partial rename compiles and only shows up as a broken picture at run time. The position and texture-coordinate arrays are also set up by two near-identical runs of GL calls that must be kept in step. State each input name once and describe the array setup once. The shader text, the order of GL calls and what drawFrame returns must stay exactly as they are.

The canvas has three shader inputs: vPosition, vCoord and vTexture. Each is spelled in its declaration in the GLSL string, again where main uses it, and a third time in bindLocations as the argument to glGetAttribLocation or glGetUniformLocation. That makes nine hand-written copies of three names, and nothing in Java ties them together, because to the compiler they are only characters inside string literals.

This matters because a mismatch is quiet. Suppose someone renames vCoord to vTexCoord in both shader lines and forgets the lookup. The shader still compiles, glGetAttribLocation(programId, "vCoord") returns -1, and drawFrame then passes -1 to glVertexAttribPointer and glEnableVertexAttribArray. GL records an error flag but throws nothing from those calls, so the visible symptom is a wrong image. For the sampler it is quieter still, since glUniform1i ignores location -1 altogether.

The second repetition is in drawFrame. For positions and then for texture coordinates it rewinds a buffer through a cast to Buffer, calls glVertexAttribPointer with size 2, GL_FLOAT, no normalisation and stride 0, and enables the array. The only things that differ are the location and the buffer. A reader has to compare both runs argument by argument to learn that, and a change to the vertex layout could easily reach one and miss the other.

For the names I put three private string constants at the top of the class and build the shader lines and the lookups from them. The constants have to be private, since they are a detail of this shader, while VERTEX_SHADER and FRAGMENT_SHADER are protected and keep their names and their values. A concatenation of literals and constant strings is itself a compile-time constant in Java, so the shader fields are still constants and there is no initialisation order to worry about when the constructor hands them to super. Explicit layout locations would be another way to avoid name lookups, but they need a newer GLSL version than these attribute and varying declarations use, so that would be a change of shader and not a tidy-up.

For the arrays I add one private helper, feedVertexAttribute, taking a location and a Buffer. Typing the parameter as Buffer means the cast goes away at both call sites: both fields are already passed to glVertexAttribPointer as a Buffer, so they convert without help. The existing cast is probably there so that position(0) binds to the method on Buffer rather than to a covariant override in newer class libraries, and calling it on a Buffer parameter keeps that binding. I note this in the helper's comment so that nobody narrows the type later. A loop over arrays of locations and buffers would also remove the repetition, but it would allocate or store extra arrays for just two items and read worse.

Taking concrete values, the first vertex shader line is "attribute vec4 vPosition;\n" today, and "attribute vec4 " + POSITION_NAME + ";\n" yields the same characters. The sampling line likewise still comes out as gl_FragColor = texture2D(vTexture, aCoord). With a position location of 0 and a coordinate location of 1, drawFrame(7) today rewinds, points and enables 0, then does the same for 1, and returns 7. Afterwards the two helper calls issue those six steps in that order with the same arguments, and the result is still 7.

The callers are unaffected. PreviewRender and EGLHelper construct the canvas with a context and call drawFrame with a texture id, and neither signature moves. The import of java.nio.Buffer is still needed, now for the helper's parameter instead of the casts. I leave the texture binding inline, because it happens once and has nothing to share.

A useful test would pin the two shader strings against their full literal text, since the pieces are now assembled and a lost space after vec4 or sampler2D would break compilation on the device. Beyond that, an instrumented check that draws a small texture with distinct corner colours into a framebuffer and reads the pixels back would show that both arrays still reach the right inputs.

@@ -11,24 +11,30 @@
 import java.nio.Buffer;
 
 public class GL2DCanvas extends BaseGLCanvas {
+    // Names of the shader inputs, shared by the shader sources and the location lookups so that
+    // the two cannot drift apart.
+    private static final String POSITION_NAME = "vPosition";
+    private static final String TEX_COORD_NAME = "vCoord";
+    private static final String TEXTURE_NAME = "vTexture";
+
     protected static final String VERTEX_SHADER =
-            "attribute vec4 vPosition;\n" +
-                    "attribute vec2 vCoord;\n" +
+            "attribute vec4 " + POSITION_NAME + ";\n" +
+                    "attribute vec2 " + TEX_COORD_NAME + ";\n" +
                     "varying vec2 aCoord;\n" +
                     "\n" +
                     "void main(){\n" +
-                    "    gl_Position = vPosition;\n" +
-                    "    aCoord = vCoord;\n" +
+                    "    gl_Position = " + POSITION_NAME + ";\n" +
+                    "    aCoord = " + TEX_COORD_NAME + ";\n" +
                     "}";
 
     protected static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
                     + "varying vec2 aCoord;\n"
                     + "\n"
-                    + "uniform sampler2D vTexture;\n"
+                    + "uniform sampler2D " + TEXTURE_NAME + ";\n"
                     + "\n"
                     + "void main(){\n"
-                    + "    gl_FragColor = texture2D(vTexture, aCoord);\n"
+                    + "    gl_FragColor = texture2D(" + TEXTURE_NAME + ", aCoord);\n"
                     + "}";
 
     public GL2DCanvas(Context context) {
@@ -38,9 +44,9 @@
     @Override
     protected void bindLocations() {
         // No vMatrix location is looked up because this shader declares none.
-        positionLocation = GLES20.glGetAttribLocation(programId, "vPosition");
-        texCoordLocation = GLES20.glGetAttribLocation(programId, "vCoord");
-        textureLocation = GLES20.glGetUniformLocation(programId, "vTexture");
+        positionLocation = GLES20.glGetAttribLocation(programId, POSITION_NAME);
+        texCoordLocation = GLES20.glGetAttribLocation(programId, TEX_COORD_NAME);
+        textureLocation = GLES20.glGetUniformLocation(programId, TEXTURE_NAME);
     }
 
     public int drawFrame(int textureId) {
@@ -49,14 +55,8 @@
         GLES20.glViewport(viewportX, viewportY, width, height);
         GLES20.glUseProgram(programId);
 
-        ((Buffer) vertexBuffer).position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-
-        ((Buffer) texCoordBuffer).position(0);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0,
-                texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        feedVertexAttribute(positionLocation, vertexBuffer);
+        feedVertexAttribute(texCoordLocation, texCoordBuffer);
 
         //绑定纹理，用于在片段着色器中取样
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -69,4 +69,12 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         return textureId;
     }
+
+    // Feeds one attribute from the start of the buffer, as tightly packed pairs of floats. The
+    // parameter is a plain Buffer on purpose, so that position(0) resolves to Buffer's own method.
+    private static void feedVertexAttribute(int location, Buffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
 }
